The packages tab can show controls that don't match the account's current features. The plan cards, their buy buttons and the plain request button are drawn from the renewals setting known when the plans reply arrives. If the account reply comes later and changes that setting, the cards are never redrawn. This is most likely on a first login with no cached account. Separately, once renewals have been off, the empty-state message keeps saying renewing is turned off even after renewals are switched back on. The plans section should always follow the latest renewals setting, whichever reply arrives first.

Right now `load` fires three requests with no ordering between them. `renderCurrent` sets `renewalsOn` and `walletOn` from the account's features. `renderPlans` reads `renewalsOn` to decide whether each card's buy button and the `request_plain` button are shown, and whether the no-plans text is replaced. The plans are only drawn from the plans callback, and the account callback only calls `renderCurrent`. So the cards keep whatever flag value was current when the plans reply landed. A later account reply that flips `renewalsOn` updates the auto-renew card but leaves the plan cards as they were.

The synchronous `renderCurrent(session.getAccount())` at the top of `load` hides this most of the time, because the cached account usually already carries the right flags. It fails in two cases. The first is when nothing is cached, where `renderCurrent` returns early and `renewalsOn` keeps its default of true. The second is when the server's features have changed since the cache was written. Take a fresh login on a network with renewals off, where the plans reply arrives before `/api/me`. Today every card shows a buy button and the plain request button is visible. Tapping buy opens a sheet that files a renewal request the network has turned off. With the fix, the account reply sees `renewalsOn` go from true to false after the plans are drawn. It redraws from `lastPlans`, which hides the buy buttons and the request button and swaps in the turned-off message.

The second weakness is in `renderPlans` itself. It only ever writes the turned-off message into `no_plans_text` and never writes it back. After one render with renewals off, that TextView keeps the message for as long as the view lives. Suppose renewals later come back on and the plan list is empty. The empty state then shows "Renewing from the app is turned off…" next to a visible request button, which contradicts it. The default text lives in the layout, so I don't want to duplicate it as a literal here. Instead I keep the layout's text the first time `renderPlans` runs, before anything can overwrite it, and set the view to either that text or the turned-off message on every render. After the view is recreated the kept text is still the same resource text, so holding it in a field is safe.

For the redraw I considered two other approaches. One is to chain the requests so plans always render after the account. That would slow the tab down and make plans depend on the account request succeeding. The other is to call `renderPlans` unconditionally from the account callback. That would rebuild the cards and replay `Ui.stagger` on every refresh, and it could draw into the list before this load's plans have arrived. Comparing the old and new `renewalsOn` inside `renderCurrent` keeps the redraw rare. Putting it there also covers every caller, including the auto-renew save, which stores a fresh account and calls `renderCurrent`.

For that I need to know whether the current view's plans have been drawn by this load. I add a `plansLoaded` flag. `load` clears it before its synchronous `renderCurrent`, and the plans callback sets it just before `renderPlans`. Clearing it at the start of `load` matters when the view is recreated. The fragment's fields survive, and without the reset an early account reply could draw the previous `lastPlans` into a fresh view while its skeleton is still showing.

Only `renewalsOn` is compared, because `renderPlans` does not read `walletOn`. The buy sheet reads `walletOn` when it opens, so that flag is always current there. If the plans reply failed, `lastPlans` is null and the redraw passes null. That shows the no-plans state just as the failed plans callback already did.

The edge cases still behave as before. If the flag doesn't change, nothing is redrawn. If the account reply comes before the plans reply, the flag is still false and the plans callback draws with the fresh value on its own. A redraw after a successful load rebuilds from scratch through `plans.removeAllViews()`, so cards don't stack.

A test should cover three things. With no cached account, a plans reply and then an account reply with `renewals` false should leave no visible `pkg_buy` and `request_plain` gone. Reversing the order should give the same result. A render with renewals off, followed by one with renewals on and an empty list, should show the layout's original no-plans text again.

@@ -50,6 +50,13 @@
     private boolean walletOn = true;
     /** The last-loaded plan list, for the auto-renew picker. */
     private JSONArray lastPlans;
+    /**
+     * True once the current load's plans reply has drawn the cards, so a later change to
+     * renewalsOn can redraw them.
+     */
+    private boolean plansLoaded = false;
+    /** The layout's own no-plans text, restored when renewals are on again. */
+    private CharSequence noPlansText;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_packages, container, false);
@@ -83,6 +90,9 @@
         load();
     }
     private void load() {
+        // Until this load's plans arrive, a flag change does not redraw the cards; the plans
+        // callback draws them with whatever flags are current by then.
+        plansLoaded = false;
         // Draws the cached account synchronously first, so the card and feature flags are set
         // before any reply, as long as an account is cached.
         renderCurrent(session.getAccount());
@@ -129,6 +139,7 @@
             // A failed load clears this, so the auto-renew picker then reports that no packages
             // are listed.
             lastPlans = list;
+            plansLoaded = true;
             renderPlans(v, list);
         });
     }
@@ -142,8 +153,12 @@
         JSONObject service = a.optJSONObject("service");
         JSONObject features = a.optJSONObject("features");
         // Which controls we show follows the account's features.
+        boolean wasRenewals = renewalsOn;
         renewalsOn = features == null || features.optBoolean("renewals", true);
         walletOn = features == null || features.optBoolean("wallet", true);
+        // The plan cards and the plain request button follow renewalsOn, so when it flips after
+        // the plans have been drawn, they are drawn again from the last list.
+        if (plansLoaded && renewalsOn != wasRenewals) renderPlans(v, lastPlans);
         // The isNull checks stop an explicit JSON null from being shown as the text "null".
         String plan = service == null || service.isNull("plan") ? "—" : service.optString("plan");
         String exp = service == null || service.isNull("expires_at") ? null : service.optString("expires_at");
@@ -182,10 +197,12 @@
         // The plain request button follows renewalsOn even when the list is empty, so the empty
         // state can still offer a request.
         v.findViewById(R.id.request_plain).setVisibility(renewalsOn ? View.VISIBLE : View.GONE);
-        if (!renewalsOn) {
-            ((TextView) v.findViewById(R.id.no_plans_text)).setText(
-                    "Renewing from the app is turned off on your network. Contact your provider.");
-        }
+        TextView noPlans = v.findViewById(R.id.no_plans_text);
+        // The layout's own text is kept the first time, before it can be replaced, and comes
+        // back when renewals are on again.
+        if (noPlansText == null) noPlansText = noPlans.getText();
+        noPlans.setText(renewalsOn ? noPlansText
+                : "Renewing from the app is turned off on your network. Contact your provider.");
         if (empty) return;
 
         String currency = currency();
